In the small-style month grid, the only way to start a memo for a day is to tap its cell, wait for the memo info dialog and then choose to add one there. That is an extra step for someone who already knows which day they want. Long pressing a day should open the insert memo screen for that day directly, without the dialog, whether or not the day already has memos. A normal tap must keep working as it does today, and a long press must not also open the dialog. Both gestures must act on the day the cell currently shows, even after the cell is recycled.

The grid offers one gesture today. bindMemo sets a click listener on gridItemRlRoot, and every route to onStartInsertMemoActivity goes through PhShowMemoInfoDialog first. Nothing in this code handles a long press, so holding a finger on a cell probably just ends as an ordinary click on release and opens the same dialog.

What a long press needs is already here, but it is buried. The code that turns a day into midnight millis and calls onStartInsertMemoActivity stands twice, once in the branch for a day with no memos and once in the branch for a day with memos where memoId is null. Both copies live inside dialog callbacks. A long press would need a third copy unless that step becomes a function of its own, so I start by moving it into startInsertMemo, which takes the day item.

Once that step is separate, the two dialog branches are almost the same. Both create the dialog with newInstance, both do nothing when isInsert is false, and both show it with the tag "PhShowMemoInfoDialog". The only difference is that the empty-day branch ignores memoId. I fold them into showMemoInfoDialog with a single condition: insert when the day has no memos or memoId is null, and modify otherwise. In the else branch the compiler still knows that memoId is not null, so the call to onStartModifyMemoActivity needs no assertion.

The folding must not move the moment at which emptiness is decided. Today memoList.isEmpty() is evaluated on the tap, before the dialog exists, and the callback follows from that choice. I therefore read it into hasNoMemo before creating the dialog instead of checking memoList inside the callback. If the list changed while the dialog was open, the answer would still be handled according to what the list held when the user tapped.

The next question is where to attach the listeners. The existing pattern creates a new click listener on every bind, capturing the day item, and I could add a long click listener in the same way. That would work, but it allocates two listeners per bind, and correctness would depend on both being replaced together each time. I prefer to give ViewHolder a dayItem property, set it at the top of getView, and install both listeners once, when the holder is created. Then there is one per-item value to refresh, and the two gestures cannot disagree about the day.

Recycling is the case that has to stay right. Suppose a cell first shows 15 March and is then rebound to 20 April. At present the second bind replaces the listener with one that captures 20 April. With the new arrangement the listener stays, but getView has stored 20 April in dayItem before the cell is shown again, so both a tap and a long press read 20 April. dayItem can be lateinit, because getView assigns it straight after obtaining the holder, before the cell is returned to the grid and can receive any touch.

The dialog callback needs the opposite treatment. It runs later, and the cell behind the dialog may have been rebound by then. If it read the holder, a user who tapped 15 March could end up inserting a memo for another day. So the click listener reads dayItem once, at the moment of the tap, and passes it to showMemoInfoDialog, whose callback captures that parameter. This matches the present callback, which captures the a_dayItem it was bound with.

The long click listener returns true. This tells the view that the press is consumed, so lifting the finger does not also trigger a click, and the dialog does not open on top of the insert screen. It also gives the platform's usual haptic feedback for a handled long press. If the listener returned false, the release could still count as a tap, and the user would get both screens.

Take a day with year 2024, month 3 and day 15 and an empty memoList, on a device set to UTC. Today a tap opens the dialog, and only when it answers with isInsert true does onStartInsertMemoActivity receive 1710460800000. After the change that tap gives the same result, while a long press calls onStartInsertMemoActivity with 1710460800000 at once and never creates the dialog.

Now let the same day hold one memo whose id is 7. A dialog answer of true with 7 reaches onStartModifyMemoActivity(7) today, and it still does, because hasNoMemo is false and memoId is not null. An answer of true with null inserts in both versions. If the day were empty and the dialog still answered true with 7, both versions would insert, because that id is ignored for an empty day. A long press on the day that holds memo 7 also inserts, since the gesture means "add" and never "edit".

The context requirement widens slightly. The adapter already needs a PhMainActivity that is also an AppCompatActivity, and any other context throws when a cell is tapped. A long press needs only the PhMainActivity cast, but it fails in the same way with a wrong context, so the comment on the casts has to mention it. PhCalendarMonthFragment constructs this adapter, and since the constructor does not change, its calls keep compiling. It still has to be checked that the fragment does not rely on a long press on the grid itself, because the cell will now consume it.

I keep the DateTime constructor with 0, 0, 0 exactly as it is. In a time zone where the clock skips midnight on some date, Joda-Time rejects that local time, so adding a memo for such a day already fails through the dialog and would fail through a long press as well. That is a separate question about what time a new memo should start at, and with the calculation in one place it becomes easier to settle later.

Tests should pin down four things. A long press on an empty day and on a day with memos starts the insert screen with that day's midnight millis and shows no dialog. The long click reports itself as handled. After a holder is rebound to a second item, both gestures use the second item. Finally, a dialog opened for the first item and answered after the rebind still acts on the first item, and the tap outcomes for null and non-null memoId remain what they are now.

@@ -4,7 +4,8 @@
  * its text, icon and memo areas through the small-style binding extensions. It also publishes the
  * cell size on PhCalendarMonthFragment and fixes the row height, so that six rows fill the grid.
  * The tap handler sends the dialog's answer to PhMainActivity, which starts either the insert
- * screen or the modify screen.
+ * screen or the modify screen. A long press skips the dialog and starts the insert screen for the
+ * pressed day.
  */
 package com.rennovan.calendar.main
 
@@ -35,11 +36,13 @@
 
     /**
      * Runs for every visible cell and again for every recycled cell, so every per-item value,
-     * including the click listener, is set again here.
+     * including the day item that the tap and long press listeners read, is set again here. The
+     * listeners themselves are installed only once, when the holder is created.
      */
     override fun getView(a_position: Int, a_convertView: View?, a_parent: ViewGroup) : View {
         val viewHolder = getViewHolder(a_convertView, a_parent)
         val item = dayItemList[a_position]
+        viewHolder.dayItem = item
 
         viewHolder.viewBinding.root.setBackgroundResource(item.bgResourceId)
 
@@ -47,7 +50,7 @@
         viewHolder.viewBinding.gridItemTvLunar.bindLunarSmallStyle(item)
         viewHolder.viewBinding.gridItemTvDesc.bindDescSmallStyle(item)
         viewHolder.viewBinding.gridItemIvHome.bindWithoutGhost(item)
-        bindMemo(viewHolder, item)
+        viewHolder.viewBinding.gridItemLlMemo.bindMemoSmallStyle(item)
 
         // Integer division on the parent's current size: a 1000 by 900 parent gives 142 by 150.
         // The results go into shared fields on the fragment, which the last cell bound overwrites.
@@ -62,53 +65,56 @@
     }
 
     /**
-     * The listener captures this day item, and rebinding a recycled cell replaces it, so a tap
-     * always acts on the item the cell currently shows.
+     * Both listeners read the holder's day item when they fire, and rebinding a recycled cell
+     * replaces that item, so they always act on the item the cell currently shows.
      */
-    private fun bindMemo(a_viewHolder: ViewHolder, a_dayItem: PhDayItem) {
-        a_viewHolder.viewBinding.gridItemLlMemo.bindMemoSmallStyle(a_dayItem)
+    private fun setUpListeners(a_viewHolder: ViewHolder) {
         a_viewHolder.viewBinding.gridItemRlRoot.setOnClickListener {
-            // When the day has no memos, the callback ignores memoId and can only lead to
-            // inserting a memo.
-            if (a_dayItem.memoList.isEmpty()) {
-                // 기록된 메모가 없는 경우
-                val phShowMemoInfoDialog =
-                    PhShowMemoInfoDialog.newInstance(a_dayItem) { isInsert: Boolean, memoId ->
-                        if (isInsert) {
-                            // 메모추가 버튼 눌렀다
-                            val timeByMillis = DateTime(
-                                a_dayItem.year, a_dayItem.month, a_dayItem.day, 0, 0, 0
-                            ).millis
-                            (context as PhMainActivity).onStartInsertMemoActivity(timeByMillis)
-                        }
+            showMemoInfoDialog(a_viewHolder.dayItem)
+        }
+        a_viewHolder.viewBinding.gridItemRlRoot.setOnLongClickListener {
+            startInsertMemo(a_viewHolder.dayItem)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * The dialog's callback captures this day item and not the holder, because the cell can be
+     * bound to another item while the dialog is open.
+     */
+    private fun showMemoInfoDialog(a_dayItem: PhDayItem) {
+        // When the day has no memos, the callback ignores memoId and can only lead to
+        // inserting a memo.
+        val hasNoMemo = a_dayItem.memoList.isEmpty()
+        val phShowMemoInfoDialog =
+            PhShowMemoInfoDialog.newInstance(a_dayItem) { isInsert: Boolean, memoId: Int? ->
+                if (isInsert) {
+                    // When memos exist, insert with a null id means add a new memo for the
+                    // day, and a non-null id opens that memo for editing.
+                    if (hasNoMemo || memoId == null) {
+                        // 메모추가 버튼 눌렀다
+                        startInsertMemo(a_dayItem)
+                    } else {
+                        (context as PhMainActivity).onStartModifyMemoActivity(memoId)
                     }
-                // These casts need the adapter's context to be a PhMainActivity that is an
-                // AppCompatActivity; any other context throws when the cell is tapped.
-                phShowMemoInfoDialog.show(
-                    (context as AppCompatActivity).supportFragmentManager, "PhShowMemoInfoDialog"
-                )
-            } else {
-                // 기록된 메모가 있는 경우
-                val phShowMemoInfoDialog =
-                    PhShowMemoInfoDialog.newInstance(a_dayItem) { isInsert: Boolean, memoId: Int? ->
-                        if (isInsert) {
-                            // When memos exist, insert with a null id means add a new memo for the
-                            // day, and a non-null id opens that memo for editing.
-                            if (memoId == null) {
-                                val timeByMillis = DateTime(
-                                    a_dayItem.year, a_dayItem.month, a_dayItem.day, 0, 0, 0
-                                ).millis
-                                (context as PhMainActivity).onStartInsertMemoActivity(timeByMillis)
-                            } else {
-                                (context as PhMainActivity).onStartModifyMemoActivity(memoId)
-                            }
-                        }
-                    }
-                phShowMemoInfoDialog.show(
-                    (context as AppCompatActivity).supportFragmentManager, "PhShowMemoInfoDialog"
-                )
+                }
             }
-        }
+        // The casts in this class need the adapter's context to be a PhMainActivity that is an
+        // AppCompatActivity; any other context throws when the cell is tapped or long pressed.
+        phShowMemoInfoDialog.show(
+            (context as AppCompatActivity).supportFragmentManager, "PhShowMemoInfoDialog"
+        )
+    }
+
+    /**
+     * Starts the insert screen with midnight of the given day as the memo's time.
+     */
+    private fun startInsertMemo(a_dayItem: PhDayItem) {
+        val timeByMillis = DateTime(
+            a_dayItem.year, a_dayItem.month, a_dayItem.day, 0, 0, 0
+        ).millis
+        (context as PhMainActivity).onStartInsertMemoActivity(timeByMillis)
     }
 
     /**
@@ -120,6 +126,7 @@
         if (a_convertView == null) {
             viewHolder = createViewHolder(a_parent)
             viewHolder.viewBinding.root.tag = viewHolder
+            setUpListeners(viewHolder)
         } else {
             viewHolder = a_convertView.tag as ViewHolder
         }
@@ -136,5 +143,8 @@
 
     class ViewHolder(
         val viewBinding: ContentCalendarMonthSmallThemeGridItemBinding
-    )
+    ) {
+        // The item the cell currently shows; getView sets it on every bind.
+        lateinit var dayItem: PhDayItem
+    }
 }
